The text effect canvas always stretches its background over the text picture's rectangle. A small pattern texture gets blown up and smeared across the whole picture instead of repeating, even though the class describes it as a tiled texture. A photo background is squashed to the picture's proportions, so a wide text picture over a square photo looks distorted. The screen should be able to say how the background fills the rectangle: stretched as today, repeated at its own size, or scaled to cover and centred. Existing calls must keep stretching exactly as before.

Today `onDraw` computes `dest` from `getDestRect()` and, if a texture is set and not recycled, calls `canvas.drawBitmap(texture, null, dest, paint)`. With a null source rectangle the whole bitmap is mapped onto `dest`, both axes scaled independently. That is the only way a background is drawn. The class comment speaks of "a tiled texture, a colour or a photo", but nothing here tiles anything, and nothing keeps a photo's aspect. The screen hands this view tiled pattern resources and photos through the same `setTexture(Bitmap)`, so both get the same stretch.

Take a concrete case. The view is given an area of 0,0–200,200 and a 200×100 text picture, so `getDestRect()` is 0,50–200,150. A 64×64 pattern tile is scaled to 200×100: about three times wider and one and a half times taller, with the horizontal factor twice the vertical one, so the pattern is blurred and distorted. A 100×100 photo behind the same picture is drawn at twice its width and once its height, a visible squash.

I want the caller to choose among three fillings: the current stretch, a repeat at the bitmap's own pixel size, and a centre crop that scales the bitmap uniformly until it covers `dest` and trims the overflow evenly. Colour backgrounds are probably handed over as bitmaps too, and they look the same under any of the three, so they need nothing special.

The view has no idea which kind of bitmap it is given, and guessing from size or content would be fragile. So the choice has to come from the caller. I am adding `setTexture(Bitmap, int mode)` with three public constants, `TEXTURE_STRETCH`, `TEXTURE_TILE` and `TEXTURE_CROP`, in keeping with the plain fields the view already uses instead of an enum. The existing `setTexture(Bitmap)` forwards with `TEXTURE_STRETCH`. Every current call therefore draws exactly what it drew before, and the activity can move its texture and photo calls to the new overload when it chooses. An unknown mode throws `IllegalArgumentException` rather than silently falling back, because a silent fallback would hide a wrong constant.

For tiling, drawing the bitmap in a loop over `dest` would work but costs one draw per tile plus clipping at the edges. A `BitmapShader` with `Shader.TileMode.REPEAT` on both axes, painted with `canvas.drawRect(dest, ...)`, does the same in a single call and clips naturally to the rectangle. The shader is built once in `setTexture` when the mode is tile, and cleared otherwise, so `onDraw` allocates no shader. The shader is put on a separate `texturePaint`. The shared `paint` also draws the text pictures, and a shader left on it would paint the pattern over them.

The tile pattern also needs an anchor. A shader's pattern starts at the canvas origin by default, so the first tile would sit wherever 0,0 happens to fall relative to the picture. The screen crops the saved picture to this same rectangle, so I translate the shader's local matrix to `dest.left, dest.top` on every draw. The pattern then always begins with a whole tile at the picture's top-left corner. With the example, the 64×64 tile starts at 0,50 and repeats about 3.1 times across and about 1.6 times down, at its real size. Because the matrix follows `dest`, the pattern stays put relative to the text when `loadImages` moves the area.

For cropping I compute a source rectangle inside the texture and keep using `drawBitmap` with `paint`. The scale is the larger of `dest.width() / texture.getWidth()` and `dest.height() / texture.getHeight()`, so the texture covers `dest` on both axes. The visible part of the texture is `dest` divided by that scale, centred in the bitmap. For the 100×100 photo behind 0,50–200,150 the scale is max(2, 1) = 2, the visible part is 100×50, and the source becomes 0,25–100,75. The photo is drawn at a uniform 2× with its top and bottom quarters cut off, instead of being squashed. A photo wider than `dest` is trimmed left and right the same way.

The drawing moves into a private `drawTexture(Canvas, Rect)` called from `onDraw` in the place where the inline block stood. Background still comes first and the text pictures are still drawn over it, so the glyph gaps show it as before. The null and `isRecycled()` checks stay. I also return early when `dest` is empty, because the crop computation would otherwise divide by a zero scale; with an empty `dest` nothing was visible before either. A recycled bitmap that still sits in a tile shader is never drawn, because the recycled check runs before the shader is used.

`getDestRect()`, `loadImages`, `reset` and the saved flag are untouched, so the rectangle the screen crops to and the value the existing test asserts, 0,50–200,150, stay the same. `setTexture` still does not call `invalidate()`, matching how the callers use it today. The class comment is corrected to say the background is stretched, repeated or centre-cropped as the caller asks, since "a tiled texture" alone is no longer the whole story.

A test should pin down a few things. `setTexture(bitmap)` still renders stretched and leaves no shader on the paint. A tiled texture's shader matrix is translated to `dest`'s top-left after a draw. The crop source for a 100×100 texture over a 200×100 rectangle is 0,25–100,75. An unknown mode is rejected. Switching from tile back to stretch must clear the shader, or the text picture would pick up the pattern; that case is worth its own assertion.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,13 +18,24 @@
 /**
  * The text effect screen's canvas. The rendered text picture is fitted, aspect kept and centred,
  * into the area loadImages gets; the background (a tiled texture, a colour or a photo) fills the
- * same rectangle behind it, so the glyphs' transparent gaps show it. That rectangle is the one the
- * screen crops the saved picture to.
+ * same rectangle behind it, stretched, repeated or centre-cropped as setTexture was told, so the
+ * glyphs' transparent gaps show it. That rectangle is the one the screen crops the saved picture to.
  */
 public class StickerViewTextEffect extends View {
 
+    /** The background is stretched over the picture's rectangle, both axes independently. */
+    public static final int TEXTURE_STRETCH = 0;
+    /** The background is repeated at its own pixel size, starting at the picture's top-left corner. */
+    public static final int TEXTURE_TILE = 1;
+    /** The background is scaled, aspect kept, to cover the picture's rectangle, and centred. */
+    public static final int TEXTURE_CROP = 2;
+
     private final List<TextureDrawable> images = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint texturePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private BitmapShader textureShader;
+    private int textureMode = TEXTURE_STRETCH;
     private RectF area;
     private Bitmap texture;
     private boolean saved;
@@ -38,8 +52,25 @@
         this.saved = saved;
     }
 
+    /** Sets the background, stretched over the picture's rectangle. */
     public void setTexture(Bitmap texture) {
+        setTexture(texture, TEXTURE_STRETCH);
+    }
+
+    /**
+     * Sets the background and how it fills the picture's rectangle: TEXTURE_STRETCH, TEXTURE_TILE
+     * or TEXTURE_CROP.
+     */
+    public void setTexture(Bitmap texture, int mode) {
+        if (mode != TEXTURE_STRETCH && mode != TEXTURE_TILE && mode != TEXTURE_CROP) {
+            throw new IllegalArgumentException("Unknown texture mode: " + mode);
+        }
         this.texture = texture;
+        this.textureMode = mode;
+        textureShader = texture != null && mode == TEXTURE_TILE
+                ? new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                : null;
+        texturePaint.setShader(textureShader);
     }
 
     public void addImage(TextureDrawable drawable) {
@@ -78,6 +109,32 @@
         return new Rect(Math.round(left), Math.round(top), Math.round(left + w), Math.round(top + h));
     }
 
+    private void drawTexture(Canvas canvas, Rect dest) {
+        if (texture == null || texture.isRecycled() || dest.isEmpty()) {
+            return;
+        }
+        if (textureMode == TEXTURE_TILE && textureShader != null) {
+            shaderMatrix.setTranslate(dest.left, dest.top);
+            textureShader.setLocalMatrix(shaderMatrix);
+            canvas.drawRect(dest, texturePaint);
+        } else if (textureMode == TEXTURE_CROP) {
+            canvas.drawBitmap(texture, getCropSource(dest), dest, paint);
+        } else {
+            canvas.drawBitmap(texture, null, dest, paint);
+        }
+    }
+
+    /** The centred part of the texture that, scaled with its aspect kept, just covers dest. */
+    private Rect getCropSource(Rect dest) {
+        float scale = Math.max((float) dest.width() / texture.getWidth(),
+                (float) dest.height() / texture.getHeight());
+        float w = dest.width() / scale;
+        float h = dest.height() / scale;
+        float left = (texture.getWidth() - w) / 2f;
+        float top = (texture.getHeight() - h) / 2f;
+        return new Rect(Math.round(left), Math.round(top), Math.round(left + w), Math.round(top + h));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,9 +142,7 @@
             return;
         }
         Rect dest = getDestRect();
-        if (texture != null && !texture.isRecycled()) {
-            canvas.drawBitmap(texture, null, dest, paint);
-        }
+        drawTexture(canvas, dest);
         for (TextureDrawable image : images) {
             Bitmap bitmap = image.getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
